The login tests take longer than they need to. Each test method brings up its own stand-in server, its own Robolectric application and a fresh session. Three of the six run the complete online sync, which downloads the codes, mapper, score and template tables. The wrong-password case pays for a whole server start to check one toast. The logout case logs in and syncs again only to reach the home screen that the daily-sync case already had. The suite should keep every check it has, but cost fewer server starts and fewer full syncs. It should also make the logout's Remember Me check actually prove something.

The expensive unit in this class is the test method itself. The `StandIn` rule starts a server with an empty state folder before each method and stops it afterwards. `Session.fresh()` grants permissions and empties the external database folder. Robolectric gives each method a new application. On top of that, the online-sync path runs a full sync, downloading five codes and the mapper, score and template tables. Three methods run that full sync: the online-then-offline test, the daily-sync test, and the logout test through `Session.home()`, whose comment says it "logs in fresh and syncs".

The wrong-password test pays for a server, an application and a fresh session. It then sends one request and waits for a toast.

The logout test pays for a full login and sync only to obtain a home screen. The daily-sync test already has exactly such a screen in its `home` variable, and it drops it when the method ends.

So I want to fold the checks that can share a login and a sync into one method. The shorter-looking alternatives are all worse. Cutting the 15 s toast wait or the 5 s wait in `logOut` only lowers upper bounds, since `idleUntil` and `nextStarted` return as soon as their condition holds. Shrinking them just loosens the tests. Moving the server to a class-level rule would break the promise in the rule's comment that records stored in one test never reach another. That isolation matters here, because two tests rewrite the seeded data with `restartWith`. Those two tests, the one without checklist or log sheet and the failed-sync one, each need their own server data, so they stay separate.

The logout case merges naturally into the daily-sync case. The daily test ends by logging in a second time on the same day and asserting that it lands on `iDate_Scan`, because the day is marked as synced. Logging out must come after that assertion. The logout test's last check is that the next login opens `iDate_SyncData` again, so after a logout the same-day shortcut no longer applies. If I logged out first, the same-day assertion would fail for reasons unrelated to the daily mark.

The logout itself can start from the original `home` activity that `Session.sync` returned. The second login only yields an Intent and starts nothing, so that activity is still the real, synced home screen that `Session.home()` used to produce.

While merging, I notice that the old logout check was weak. "Logging out stores Remember Me as false" was asserted after logins that never ticked Remember Me. If the logout did nothing to that preference, the check would still pass. I will therefore make the second same-day login pass `true`. The first test shows that a login with Remember Me ticked stores "true" under `RememberMe_SP`. I will assert "true" right after that login, so the later "false" is a real change caused by the logout.

Routing should not depend on that flag. The online-then-offline test logs in with `true` and still reaches the sync screen first, so Remember Me probably does not alter where a login lands. That is the one assumption the merged test leans on, and running it would confirm it.

The wrong-password case fits best at the very start of the online-then-offline test. Its checks depend on the untouched state after `Session.fresh()`: no screen started within 100 ms, and `User_UserID` still "". At the start of that method, before the first real login, both still hold. After the refusal, the existing `Session.login(..., true)` runs exactly as before. It reaches the sync screen, and `User_UserID` becomes "17" from the server's user record.

The refusal starts no activity, so it leaves no pending Intent. That Intent would otherwise be what `Session.login` picks up through `Screens.nextStarted`. The refusal also writes no user id, so it cannot confuse the later checks.

Placing the refusal in the daily-sync test instead would work just as well. I prefer the first test because it is the one whose opening comment is about the first login with a network, so the refusal reads as a prelude to it.

Concretely, consider a run of the class today. It starts six servers and six applications, and it completes three full syncs. Afterwards it starts four servers and four applications and completes two full syncs. The refusal's cost shrinks to one request and one toast wait inside a method that already pays for its server. The logout's cost shrinks to one dialog and one extra login.

Take the preference values along the merged daily test. Today the daily test ends with `RememberMe_SP` at "false", and a separate method logs in and syncs, then logs out and reads "false". Afterwards, the same-day login leaves "true", the logout turns it into "false", and the following login with `false` opens `iDate_SyncData`.

Nothing else in the class changes. The `logOut` helper keeps its body and comment, and now serves the online-then-offline test and the merged daily test. The two `restartWith` tests are untouched. The class comment gains a sentence explaining why several checks share one method, so a later reader does not split them apart again and bring the cost back.

I rename the two merged methods so the names still say what they cover. Their old names describe only part of what they now check. No other code calls test methods, so renaming is safe. Every assertion from the removed methods reappears verbatim in its new home, with the same timeouts and messages. The only addition is the "true" check before the logout, which sharpens the case rather than loosening it.

@@ -6,7 +6,9 @@
  * Screens.nextStarted reports which activity the app launched. Some tests rewrite the seeded
  * server data with restartWith before logging in, so the server's answer picks the branch under
  * test. Offline login is reached by dropping the active network and stopping the server after a
- * first online login.
+ * first online login. Every test pays for its own server, its own application and, for most, a full
+ * sync, so checks that can share one login and one sync run in the same test instead of repeating
+ * that work.
  */
 package i2i.date.waste_management;
 
@@ -78,9 +80,18 @@
     }
 
     @Test
-    public void logsInOnlineThenOfflineWithTheOfflineData() throws Exception {
-        // Passing true ticks Remember Me. A first login with a network goes to the sync screen,
-        // not to home.
+    public void refusesAWrongPasswordThenLogsInOnlineThenOfflineWithTheOfflineData() throws Exception {
+        Session.send(Session.USER, "wrong", false);
+        // The refusal shows only as a toast, so the looper is run for up to 15 s until that text
+        // appears.
+        assertTrue(Screens.idleUntil(15000, () -> "Invalid User Name or Password".equals(ShadowToast.getTextOfLatestToast())));
+        // No screen is started within 100 ms, and the user id stays empty, as it was after
+        // Session.fresh.
+        assertNull(Screens.nextStarted(100));
+        assertEquals("", new Preferences(context).getString("User_UserID"));
+
+        // Passing true ticks Remember Me. After the refusal, a first login with a network goes to
+        // the sync screen, not to home.
         Intent next = Session.login(Session.USER, Session.PASSWORD, true);
         assertEquals(iDate_SyncData.class.getName(), next.getComponent().getClassName());
         Preferences prefs = new Preferences(context);
@@ -130,19 +141,7 @@
     }
 
     @Test
-    public void refusesAWrongPassword() throws Exception {
-        Session.send(Session.USER, "wrong", false);
-        // The refusal shows only as a toast, so the looper is run for up to 15 s until that text
-        // appears.
-        assertTrue(Screens.idleUntil(15000, () -> "Invalid User Name or Password".equals(ShadowToast.getTextOfLatestToast())));
-        // No screen is started within 100 ms, and the user id stays empty, as it was after
-        // Session.fresh.
-        assertNull(Screens.nextStarted(100));
-        assertEquals("", new Preferences(context).getString("User_UserID"));
-    }
-
-    @Test
-    public void dailySyncFillsTheOfflineTablesAndOpensHome() throws Exception {
+    public void dailySyncFillsTheOfflineTablesOpensHomeAndLogOutSyncsAgain() throws Exception {
         // A login without Remember Me, followed by the daily sync, ending on the home screen.
         iDate_Scan home = Session.sync(Session.login(Session.USER, Session.PASSWORD, false));
         assertEquals(5, Session.rows("Barcode"));
@@ -164,8 +163,18 @@
         assertNotNull(((ImageView) home.findViewById(R.id.imageview_clientlogo)).getDrawable());
 
         // A second login on the same day goes straight to home, because the day is already marked
-        // as synced.
-        assertEquals(iDate_Scan.class.getName(), Session.login(Session.USER, Session.PASSWORD, false).getComponent().getClassName());
+        // as synced. This one ticks Remember Me, so the logout below has a "true" to turn into
+        // "false".
+        assertEquals(iDate_Scan.class.getName(), Session.login(Session.USER, Session.PASSWORD, true).getComponent().getClassName());
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(context).getString("RememberMe_SP", ""));
+
+        // The home screen the sync opened is still a real home screen, so the logout starts from it
+        // instead of logging in and syncing a second time.
+        logOut(home);
+        // Logging out stores Remember Me as "false".
+        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(context).getString("RememberMe_SP", ""));
+        // The next login opens the sync screen again instead of home.
+        assertEquals(iDate_SyncData.class.getName(), Session.login(Session.USER, Session.PASSWORD, false).getComponent().getClassName());
     }
 
     @Test
@@ -192,14 +201,4 @@
         // No day is marked, so the next login runs the sync again.
         assertFalse(new DatabaseHandler(context).GET_SyncData_Daily(new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
     }
-
-    @Test
-    public void logOutOpensLoginAndTheNextLoginSyncsAgain() throws Exception {
-        // Session.home logs in fresh and syncs, so the logout starts from a real home screen.
-        logOut(Session.home());
-        // Logging out stores Remember Me as "false".
-        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(context).getString("RememberMe_SP", ""));
-        // The next login opens the sync screen again instead of home.
-        assertEquals(iDate_SyncData.class.getName(), Session.login(Session.USER, Session.PASSWORD, false).getComponent().getClassName());
-    }
 }
